Every tap on the next button of the change-phone screen asks for a new SMS code, even when the user has only stepped back from the code-entry screen and the number is unchanged. That costs a message and leaves the user with two codes to choose from. For 60 seconds after a code is sent, tapping next with the same number and dialing code should return to code entry without another request, even offline. Meanwhile the button should read 输入验证码 with the seconds left. A different number or dialing code must still get a fresh code straight away.

The next button has one behaviour today: it validates the number and then posts a code request, as the class comment says. On result code 10000 the success branch shows a toast, builds an intent for GetCodeActivity with the phone, the password, the type and the country, and starts it. Nothing on this screen records that a code went out, so the success is forgotten as soon as the other activity opens.

This screen is not finished when the code-entry screen starts, because the branch ends with startActivity alone. Pressing back from there therefore probably lands the user here with the number still typed in. The only way forward again is the next button, and that means another SMS. Someone who goes back merely to check the digits ends up with two messages, and quite possibly with a first code that the server no longer accepts.

Take +86 with 13800000000. The user taps next, gets code 10000, goes back after twenty seconds and taps next again. Under the present lines the second tap passes the same checks, reaches the network check and posts a second request for the same number. What I want is for the button to read 输入验证码(40s) at that moment, and for the tap to open the code screen with the same four extras and no request at all.

The obvious alternative is the usual countdown that disables the button for a minute. I reject it for two reasons. A user who came back by accident would be locked out of the screen where the valid code belongs, and a user who came back to correct a typo would have to wait for no reason. Keeping the button enabled and changing what it does for the number already served covers both cases.

So the state I need is the pair the code was sent to, namely the trimmed phone and the dialing code, plus the time left. I compare the dialing code and not the whole Country, because two countries can share one, +1 being the familiar case, and the number reached is then the same. The code screen still receives whichever Country is currently selected, exactly as the success branch passes it today.

For the time I use the platform's CountDownTimer, set to 60000 milliseconds with a one-second tick. It drives the label and also ends the reuse: onFinish clears the remembered pair and puts the button's normal text back. Having a single owner for both means the label and the behaviour cannot drift apart, which they could if I kept a separate timestamp for the tap and a timer for the text.

The seconds are rounded up. With 39990 milliseconds left, plain division gives 39 while the user has practically forty; with 50 left it gives 0 although a tap would still reuse the code. Adding 999 before dividing gives 40 and 1, so the label never says zero while reuse is in force.

The label depends on three things: the clock, the typed number and the chosen country. The tick covers the first. afterTextChanged, which is empty today, is the natural hook for the second. The third needs a call in onActivityResult, since choosing a country sets the country label and the length filter but does not touch the typed text. Without that call the button would show a stale countdown for up to a second after the pick. The original caption is read from the button once in initView, so I do not have to guess which string the layout uses.

In the click handler the new check goes after the validation and before the network check. Validation must still come first, so a number that is rejected now is rejected in the same way. The network check exists to stop a request that cannot succeed, and returning to a screen with a code already in hand needs no request from here. A user in a dead spot who has already received the message can therefore carry on.

Consider a second input. The user had 13800000000 served, then corrects it to 13900000000 ten seconds later. The trimmed text no longer equals the remembered phone, so the button returns to its normal caption and the tap goes on to the request, as it does now. If that succeeds, the new number replaces the old one and the full sixty seconds start again. Going back to the first number after that sends a fresh code, because only the latest number is remembered. I think that is acceptable, since keeping a table of numbers would be a lot of machinery for a rare path.

There is one null to respect. onActivityResult tests currentCountry for null only after assigning it, so the field can in principle end up null. Until now nothing here looked at it in the background, but the tick now does, every second. The comparison therefore checks for null first and simply reports that no code is pending, so the timer cannot introduce a crash where none would have occurred.

The timer must not outlive the activity, so onDestroy cancels it. If a response arrives after the activity is already gone, a timer could still start, but it would only set text on a detached button and end within a minute. The remembered pair lives in memory only, so if the system recreates the screen, the next tap asks for a new code as it does today. Persisting it does not seem worth the extra weight for a sixty-second window.

Because the intent is now needed from two places, I pull it into one method that both the success branch and the reuse path call. The extras keep their keys and the type stays updatePhone, so GetCodeActivity receives the same data either way. UpdatePhoneActivity opens this screen with a plain intent for the class, and nothing about that launch changes. What still has to be checked is whether GetCodeActivity runs a resend countdown of its own from the moment it opens; if so, it would start afresh on a return, which looks harmless.

A test should pin down that a second tap within the minute with the same number and dialing code starts the code screen without a post, that this also holds with the network reported unavailable, and that changing either the digits or the dialing code leads back to a request. It should also check that the caption goes back to the layout's own text once the time is up, that a tap then posts again, and that a result code other than 10000 never starts the countdown.

@@ -4,12 +4,14 @@
  * CountryActivity for a result that replaces currentCountry and the input length limit. The next
  * button validates the number and then posts a code request. On the success code the number, the
  * password taken from the launching intent, the type and the country are handed on to
- * GetCodeActivity; other codes become toasts.
+ * GetCodeActivity; other codes become toasts. For a minute after a code is sent, the next button
+ * shows a countdown for that same number and returns to GetCodeActivity without a new request.
  */
 package com.evbevio.cyrivel.activity.welcome.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +50,24 @@
      * Request code that onActivityResult matches to recognise the country picker's result.
      */
     private static final int REQUEST_FOR_COUNTRY = 100;
+    /**
+     * How long a sent code is reused for the same number before a new one is requested.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * Number and dialing code the last SMS code went to; both are null when no code is reusable.
+     */
+    private String sentPhone;
+    private String sentCountryCode;
+    /**
+     * Seconds left in which the last code is reused, shown on the next button.
+     */
+    private long secondsLeft;
+    private CountDownTimer codeTimer;
+    /**
+     * Caption of the next button from the layout, restored when no countdown applies.
+     */
+    private CharSequence nextLabel;
     private TextView backText;
     private EditText phoneText;
     private ImageView del_clean;
@@ -80,6 +100,7 @@
         phoneText = (EditText) findViewById(R.id.bind_phone);
         del_clean = (ImageView) findViewById(R.id.bind_del_clean);
         next = (Button) findViewById(R.id.bind_next);
+        nextLabel = next.getText();
         phoneText.addTextChangedListener(this);
         country = (TextView) findViewById(R.id.country);
         // The 11-character limit matches the default country; onActivityResult replaces it with 11
@@ -144,6 +165,12 @@
                         return;
                     }
                 }
+                // This number was sent a code less than a minute ago, so return to the code-entry
+                // screen; no request is made, so the network check does not apply.
+                if (isCodePending(phone)) {
+                    openCodeScreen(phone, password);
+                    return;
+                }
                 // When CommonUtils.isNetworkUnavailable returns true, a network error toast is
                 // shown and no request is sent.
                 boolean networkAvailable = CommonUtils.isNetworkUnavailable(getApplicationContext());
@@ -170,6 +197,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The countdown is shown only while the typed number is the one the code went to.
+        refreshNextButton();
     }
 
     @Override
@@ -187,8 +216,74 @@
                 country.setText(String.format(Locale.getDefault(), "%s%s", currentCountry.getEng_code(), currentCountry.getCountry_code()));
                 // Limit becomes 11 characters for +86 and 20 for any other code.
                 phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextUtils.equals(currentCountry.getCountry_code(), "+86") ? 11 : 20)});
+                refreshNextButton();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true while the last code may be reused for this number and the selected country.
+     */
+    private boolean isCodePending(String phone) {
+        return phone.equals(sentPhone) && currentCountry != null
+                && TextUtils.equals(currentCountry.getCountry_code(), sentCountryCode);
+    }
+
+    private void refreshNextButton() {
+        if (isCodePending(phoneText.getText().toString().trim())) {
+            next.setText(String.format(Locale.getDefault(), "输入验证码(%ds)", secondsLeft));
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Remembers where the code went and starts the countdown, replacing any earlier one.
+     */
+    private void startCodeTimer(String phone) {
+        stopCodeTimer();
+        sentPhone = phone;
+        sentCountryCode = currentCountry.getCountry_code();
+        secondsLeft = CODE_REUSE_MILLIS / 1000;
+        codeTimer = new CountDownTimer(CODE_REUSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that 0 is never shown while the code is still reused.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                sentCountryCode = null;
+                refreshNextButton();
+            }
+        };
+        codeTimer.start();
+        refreshNextButton();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void openCodeScreen(String phone, String password) {
+        Intent intent = new Intent(mContext, GetCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("password", password);
+        intent.putExtra("type", "updatePhone");
+        intent.putExtra("country", currentCountry);
+        startActivity(intent);
     }
 
     private void sendVerifyCode(final String phone, final String password) {
@@ -223,12 +318,8 @@
                             // 10000 is the only code that moves on to the code-entry screen.
                             if (resultcode == 10000) {
                                 Utils.getInstance().showTextToast("验证码发送成功");
-                                Intent intent = new Intent(mContext, GetCodeActivity.class);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("password", password);
-                                intent.putExtra("type", "updatePhone");
-                                intent.putExtra("country", currentCountry);
-                                startActivity(intent);
+                                startCodeTimer(phone);
+                                openCodeScreen(phone, password);
                             } else if (!TextUtils.isEmpty(resultmsg)) {
                                 Utils.getInstance().showTextToast(resultmsg);
                             } else if (resultcode == 9998) {
